A resource set is meant to hold optional subgroups that load, unload, reset and are searched together with its own members. Nothing can actually attach a subgroup today, though. The subgroup list is never created, so all the code that walks it does nothing. A scene that wants, say, a weapons set nested inside a level set has to register and queue each set on its own. We want a supported way to nest one group inside a set and to detach it again. Setups that would make a set contain itself must be refused, because loading or searching such a set would never finish.

The set keeps two lists. `resources` is created in the constructor and filled through `addResource`, which the folder loader uses for every texture it finds. `subGroups` starts as `null`, and nothing in the class ever assigns it. Yet `markUnloaded`, `load`, `unload` and `findResource` each check `subGroups != null` and then walk it, casting each entry to `ResourceGroup`. So the nesting support is written but unreachable, and the class header promises "optional subgroups" that no caller can supply. That gap is what I want to close.

Here is an example under the present lines. A set "level" holds two textures, and a second set "gunGroup" holds a texture named "rifle". There is no way to put "gunGroup" under "level". So `level.findResource("rifle")` returns `null`, and `level.load()` never touches the rifle. The scene has to register and enqueue both sets separately, which is what `GameScene` does for its gun group today.

I want a public method that attaches a `ResourceGroup` as a subgroup and one that detaches it. The attach method creates the list lazily, so the existing `null` checks stay meaningful and sets without subgroups pay nothing. After `level.addSubGroup(gunGroup)`, `level.findResource("rifle")` first checks the direct members of "level" in insertion order and finds nothing. It then asks "gunGroup" and returns its rifle texture. Loading "level" loads the rifle through the existing subgroup loop. Detaching returns whether the group was present, and it returns false when the list was never created.

An alternative the code might suggest is to let `addResource` accept groups as well. I prefer a separate method. The two lists are walked with different casts, and a group stored in `resources` would reach `load` and `findResource` as a plain `Resource`. `findResource` would then compare the group's own name instead of searching inside it, losing the depth-first search the class describes.

Cycles are the real danger. If "level" contains "gunGroup" and "gunGroup" contains "level", `findResource` for a missing name recurses forever. `markUnloaded` does the same. `load` and `unload` are only saved by the `loaded` flag, and only on some paths. So the attach method must refuse the set itself. It must also refuse any `ResourceSet` that already contains this set, directly or through its own subgroups. For that I add a private `containsGroup` that walks the subgroup tree by identity and recurses into nested `ResourceSet`s. Other `ResourceGroup` implementations cannot be inspected through the interface as far as this class uses it, so the check covers sets only. I throw `IllegalArgumentException`, since this is a programming error rather than a runtime condition. The second example: after `level.addSubGroup(gunGroup)`, calling `gunGroup.addSubGroup(level)` finds `gunGroup` inside `level` and throws with the message "Resource set gunGroup would contain itself". `level.addSubGroup(level)` throws the same way with "level" in the message.

Adding the same group twice is ignored rather than stored twice. A duplicate would make `markUnloaded` and `findResource` visit it twice for no benefit. There is one edge I leave as it is and document instead: a subgroup attached after the set has loaded is not loaded right away. It loads when the set next loads, because `load` only runs while `loaded` is false. This matches `addResource`, which does not load late additions either. Making only one of the two eager would be surprising.

Apart from the two methods and the private helper, I update the comment on the `subGroups` field to say when it is created, and I extend the class header to mention how subgroups are attached and that cycles are refused. No existing signature, return value or order of search changes, so the folder loader and the scene keep working as they do now.

A test should cover three things. A resource found only in an attached subgroup is returned by the parent, and a direct member with the same name still wins. Detaching makes that lookup return `null` again. Both the self case and the two-step cycle throw, and the rejected attachment leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * A named group of resources and optional subgroups that loads, unloads and marks unloaded all its
  * members together. It has no source or handle of its own, and its type of 1 makes
- * ResourceManager.findResource search inside it.
+ * ResourceManager.findResource search inside it. Subgroups are attached with addSubGroup; a set
+ * may never end up containing itself.
  */
 package com.a.e.texture;
 
@@ -18,6 +19,9 @@
 	
 	private ArrayList resources = null;
 	
+	/**
+	 * Created by the first addSubGroup call; stays null for sets without subgroups.
+	 */
 	private ArrayList subGroups = null;
 	
 	/**
@@ -57,6 +61,27 @@
 	
 	public final void addResource(Resource resource) {
 		resources.add(resource);
+	}
+	
+	/**
+	 * Nests a group inside this set so it is loaded, unloaded and searched along with it. Adding
+	 * the same group twice has no effect. A group added after this set has loaded is loaded the
+	 * next time the set loads. A set that already contains this one is refused.
+	 */
+	public final void addSubGroup(ResourceGroup group) {
+		if(group == this || (group instanceof ResourceSet && ((ResourceSet)group).containsGroup(this))) {
+			throw new IllegalArgumentException("Resource set " + name + " would contain itself");
+		}
+		if(subGroups == null) {
+			subGroups = new ArrayList();
+		}
+		if(!subGroups.contains(group)) {
+			subGroups.add(group);
+		}
+	}
+	
+	public final boolean removeSubGroup(ResourceGroup group) {
+		return subGroups != null && subGroups.remove(group);
 	}
 	
 	public final void setLoaded(boolean loaded) {
@@ -143,4 +168,17 @@
 		return null;
 	}
 	
+	private boolean containsGroup(ResourceGroup group) {
+		if(subGroups == null) {
+			return false;
+		}
+		for(int i = 0; i < subGroups.size(); i++) {
+			ResourceGroup sub = (ResourceGroup)subGroups.get(i);
+			if(sub == group || (sub instanceof ResourceSet && ((ResourceSet)sub).containsGroup(group))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
